The shot timer on the capture screen is only loaded when the permission checks finish, and it uses whatever shot id the presenter holds at that moment. If the permission result comes before startCapture, the repository is asked for a null shot. If startCapture later switches to another shot, the timer keeps the old shot's duration. Overlapping loads can also finish out of order. The timer should always reflect the current shot: wait for a shot id if none is known yet, load again when the shot changes, and never let an older load reach the view.

Today the timer has one entry point, showShotTimer. It is reached from onPermissionsResult when every permission is granted, or when the only denial is ACCESS_FINE_LOCATION. It is also reached from showPermissionRationale when the only rationale is for location. It passes the shotId field straight into projectRepository.getProjectShotItem, applies the schedulers and subscribes with subscribeBy. On success it calls getView().showTimer(shot.duration). The Disposable that subscribeBy returns is thrown away.

The field comment says it plainly: shotId and position are null and 0 until startCapture runs. Nothing ties the permission flow to startCapture, and neither method checks what the other has done. So the order in which the view triggers them decides whether the timer works.

Take permissions that are all granted and reported before startCapture("s1", 0) arrives. The presenter calls getProjectShotItem(null). What the repository does with a null id is not in this class. At best the error handler fires, and at worst it shows some unrelated duration. Then startCapture("s1", 0) sets the shot but never touches the timer, so "s1" never gets its duration shown.

Now take the other order. startCapture("s1", 0) runs, permissions are granted, and the timer for "s1" loads. Later the screen is pointed at another shot with startCapture("s2", 1). The items logic reacts, but the timer still shows the duration of "s1" until some new permission callback happens to arrive. That callback is not guaranteed to come again.

The third weakness comes from the discarded Disposable. Each call to showShotTimer starts an independent request that nobody can cancel. If two requests overlap for different shots, the one that finishes last wins, whichever shot it belongs to. Those requests are also not part of rxDisposables, unlike the items subscription made in onStart. So a load still in flight is not released with the presenter's other subscriptions and can call showTimer afterwards.

I want the timer to be a function of two things. The first is "the permission flow has allowed capture". The second is "the current shot id". It should reload when either of them newly becomes true or changes. I split showShotTimer into two parts. The first part records the permission outcome in a boolean, timerRequested. The second part, loadShotTimer, does the actual fetch for whatever shotId currently holds.

showShotTimer sets timerRequested and calls loadShotTimer. startCapture first works out whether the shot id differs from the one held before, comparing by value and handling null on both sides. If timerRequested is already set and the shot changed, it calls loadShotTimer after storing the new shot and position. timerRequested stays set. Once the user has cleared the permission checks, a new shot simply gets its timer without going back through permissions, which matches how the screen already treats capture as allowed.

loadShotTimer keeps the Disposable of the running load in a new field, shotRequestDisposable. It disposes any previous load before doing anything else. If shotId is null at that point, it stops there, and startCapture will call it again once a shot is known. Otherwise it builds the same Single as today, with the same applySchedulers call, the same createErrorHandler and the same success lambda. It stores the result and passes it to RxExtensionsKt.addToSecondary with rxDisposables, exactly as onStart already does for the items subscription. This way the load follows the presenter's disposable handling. That handling probably clears things when the screen stops, though the exact behaviour of addToSecondary lives in the extensions and I am only reusing the existing call.

I considered a few alternatives. One is to guard showShotTimer with a plain null check and skip the load. That removes the null request but leaves the "s1" case above with no timer at all, which is worse than today's noisy failure. Another is to compare the shot id inside the success lambda and drop stale results. That stops the wrong duration from showing, but the superseded requests still run to completion and are still untracked. Disposing the previous load handles both problems at once and matches the Rx style the file already uses. Loading the timer unconditionally in startCapture would be wrong too. It would show a timer before the permission rationale had been resolved, and a denied camera permission currently leads to showPermissionRationale instead of a timer.

Now the edge cases. If startCapture is called again with the same shot id, shotChanged is false and nothing reloads. A timer already showing or loading is left alone, and the existing Idle and ItemsReady handling runs as before. If startCapture is called with a null shot after a real one, shotChanged is true. loadShotTimer then disposes the old load and returns without fetching, so no stale duration arrives for a shot that is no longer current. If the permission callbacks fire twice for the same shot, the second call cancels the first load and starts a fresh one. The view still receives the same duration once, where today it could receive it twice. The error path is untouched: createErrorHandler still receives failures from the current load. A disposed earlier load reports nothing.

Here are the two example orders under the new code. Permissions granted first: showShotTimer sets timerRequested to true, and loadShotTimer finds shotId null and returns without calling the repository. Then startCapture("s1", 0) sees a change from null to "s1" and loads the shot for "s1", and showTimer receives the duration of "s1". Switching shots: after "s1" has been loaded, startCapture("s2", 1) sees a change from "s1" to "s2". It disposes whatever is left of the "s1" load and requests "s2", so the view ends up with the duration of "s2".

The new startCapture work sits before the existing state handling, so the early return on Idle still happens after the timer decision. showRetry and the ItemsReady replay behave exactly as before. onUploadsReady still tags items with the current shotId and position and is not touched. Its behaviour before startCapture, tagging items with a null shot, is a separate question from the timer.

Several comments become inaccurate and need mending. The class header should say when the timer is loaded and that it follows shot changes. The field comment should name loadShotTimer as the reader of shotId instead of showShotTimer. The comments in onPermissionsResult and showPermissionRationale say the flow goes on to the timer, and that now means requesting it, possibly waiting for the shot. The CapturePresenterFactory constructor call is unaffected, because the constructor signature and the initial state do not change.

A test should pin down the ordering. It should stub the repository and the view, deliver a fully granted report before startCapture, and verify that getProjectShotItem is never called with null. It should then verify that after startCapture("s1", 0) it is called once with "s1" and showTimer receives that shot's duration. A second test should load "s1", call startCapture("s2", 1) while the "s1" Single is still pending, and complete both. Only the duration of "s2" may reach showTimer. A third test should check that startCapture with an unchanged id after the timer loaded makes no further repository call.

@@ -4,6 +4,9 @@
  * Items are pushed through itemsSubject, whose subscriber, set up in onStart, resets the state to
  * Idle and shows the items. startCapture records the shot id and position used later. It then
  * replays pending ItemsReady items, or shows retry when the state is Idle.
+ * The shot timer is loaded once the permission checks allow capture. If that happens before
+ * startCapture has supplied a shot id, the load waits for it. A later startCapture with a
+ * different shot loads that shot's timer, cancelling any load still running for the previous one.
  */
 package io.velsavio.capture.feature.camera.capture;
 
@@ -36,11 +39,24 @@
 public final class CapturePresenter extends FeatureBasePresenter<CaptureView> implements CameraCaptureView {
 
     /**
-     * shotId and position are set by startCapture and read by showShotTimer and onUploadsReady;
+     * shotId and position are set by startCapture and read by loadShotTimer and onUploadsReady;
      * before that first call they are null and 0.
      */
     private String shotId;
     private int position;
+
+    /**
+     * Set once the permission checks allow capture and the timer should be shown. It stays set,
+     * so a later shot passed to startCapture gets its own timer without asking again.
+     */
+    private boolean timerRequested;
+
+    /**
+     * The shot load currently behind the timer, or null when none has been started. It is
+     * disposed before another load begins, so a slower response for an earlier shot can never
+     * show its duration over the current one.
+     */
+    private Disposable shotRequestDisposable;
     private final ProjectRepository projectRepository;
     private CaptureState state;
 
@@ -65,8 +81,15 @@
 
     @Override
     public final void startCapture(String shotId, int position) {
+        boolean shotChanged = shotId == null ? this.shotId != null : !shotId.equals(this.shotId);
         this.shotId = shotId;
         this.position = position;
+
+        // A timer asked for before the shot was known, or for a different shot, is loaded now
+        // for the shot that has just been set. The same shot again keeps its current timer.
+        if (timerRequested && shotChanged) {
+            loadShotTimer();
+        }
 
         // Idle means no items are waiting, so retry is shown. ItemsReady is reset to Idle before
         // re-emitting, so the items are handed on once and the state no longer holds them.
@@ -85,7 +108,8 @@
     public final void onPermissionsResult(MultiplePermissionsReport report) {
         // Capture goes ahead when all permissions are granted, or when exactly one is denied and
         // it is fine location. For example, denying both camera and location gives a list of two,
-        // so the rationale is shown.
+        // so the rationale is shown. Going ahead requests the timer, which waits for startCapture
+        // if no shot id is known yet.
         if (!report.areAllPermissionsGranted()) {
             List<PermissionDeniedResponse> deniedResponseList = report.getDeniedPermissionResponses();
 
@@ -104,7 +128,8 @@
     @Override
     public final void showPermissionRationale(List<PermissionRequest> permissions, PermissionToken token) {
         // The same location exception applies here: a lone location rationale cancels the request
-        // and moves on to the timer. Any other rationale continues the Dexter request.
+        // and requests the timer, as a granted result would. Any other rationale continues the
+        // Dexter request.
         boolean accessLocationDenied = permissions.size() == 1
                 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions.get(0).getName());
 
@@ -149,13 +174,32 @@
     }
 
     private void showShotTimer() {
+        // The permission checks have allowed capture, so the timer is wanted from now on. Without
+        // a shot id yet, startCapture loads it once the shot is known.
+        timerRequested = true;
+        loadShotTimer();
+    }
+
+    private void loadShotTimer() {
+        // Any load still running for an earlier shot is cancelled first, so only the latest
+        // shot's duration reaches the view.
+        if (shotRequestDisposable != null) {
+            shotRequestDisposable.dispose();
+            shotRequestDisposable = null;
+        }
+        if (shotId == null) {
+            return;
+        }
+
         // Loads the shot on the schedulers applied by applySchedulers. Errors go to the base
-        // presenter's error handler, and success starts the timer with shot.duration.
+        // presenter's error handler, and success starts the timer with shot.duration. The load is
+        // added to rxDisposables, like the items subscription from onStart.
         Single<ProjectShotItem> shotRequest =
                 RxExtensionsKt.applySchedulers(projectRepository.getProjectShotItem(shotId), null);
-        SubscribersKt.subscribeBy(shotRequest, createErrorHandler(), shot -> {
+        shotRequestDisposable = SubscribersKt.subscribeBy(shotRequest, createErrorHandler(), shot -> {
             getView().showTimer(shot.duration);
             return Unit.INSTANCE;
         });
+        RxExtensionsKt.addToSecondary(shotRequestDisposable, rxDisposables);
     }
 }
